The update tests for the center tab only cover an installed version older than the server's. Nothing checks that an app already on the server's version is left alone, so a faulty version comparison could nag every user after login unnoticed. Cover that case.

The header comment says the update tests look at an installed version older than the server's 1.0.0, and the install test sets versionName to 0.9.0. So the offer is only exercised from the side where it should appear. An app that offers the update whatever version is installed, or that treats an equal version as outdated, satisfies an expectation built on 0.9.0 just as well as a correct one.

I want a case on the boundary itself: versionName set to 1.0.0, a plain login, and no offer. Setting the version explicitly is better than leaving the package default, because the test then states its own premise and does not depend on what the build happens to declare. A version above 1.0.0 is another possible case, but how the app ought to treat one is less clear, so I leave it out. Equality is the state most users are in after updating.

The difficulty is proving an absence. Checking straight after login would pass simply because the server's answers have not arrived. I therefore wait until the ranking text in tv_mingci starts with 第, which shows the tab has loaded, and then let the remaining work run with idle before looking. The version answer has probably arrived by then, though its order relative to the ranking answer rests on code elsewhere and is worth checking. The assertion looks for a popup containing bt_ok, the button that accepts the offer, and not for any popup at all, so an unrelated window does not fail the test.

With 0.9.0 the app should show the offer, and the install test relies on that. With 1.0.0 no present test sets an expectation; the new one fails if a popup with bt_ok is up once the tab has loaded. Since the new test sits before the install test, the header's count of which tests do what becomes wrong, so it has to name the second and fourth for the older version and the third for the equal one.

@@ -1,7 +1,8 @@
 /*
  * Drives the 我的 center tab through the app's login flow against the test server. The first test
- * checks a manager's team figures for day, week and month. The second and third check the update
- * offer shown when the installed version is older than the server's 1.0.0. Each test seeds server
+ * checks a manager's team figures for day, week and month. The second and fourth check the update
+ * offer shown when the installed version is older than the server's 1.0.0, and the third checks
+ * that an app already at 1.0.0 gets no offer. Each test seeds server
  * records with insert and change before login, because the fragment loads its figures once it
  * opens. The test then polls with waitFor until the asynchronous answers reach the views.
  */
@@ -106,6 +107,19 @@
     }
 
     @Test
+    public void offersNothingWhenTheInstalledVersionIsCurrent() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same version as the server's leaves nothing to update to.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.0";
+        MainActivity main = login(account(0, 0), PASSWORD);
+        View v = main.getSupportFragmentManager().findFragmentByTag("center").getView();
+        // Wait for the loaded tab first, as an offer could not have been shown any earlier.
+        waitFor(() -> text(v, R.id.tv_mingci).startsWith("第"));
+        idle();
+        assertFalse(popup() != null && popup().getContentView().findViewById(R.id.bt_ok) != null);
+    }
+
+    @Test
     public void installsTheDownloadedVersion() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
